A countdown that has been dragged stays exactly where the finger lets go, even in the middle of the screen, where it can cover content. Let screens opt in, through a `snapToEdge` property, to having it settle against the nearer left or right side after a drag. Off by default.

When the finger lifts, the listener only asks whether the pointer stayed within `CLICK_DRAG_TOLERANCE` on both axes. If it did, `performClick()` runs; if not, nothing happens at all, so a drag ends wherever the view happens to be. A floating timer left in the middle of a screen hides what is under it, and the user has to park it by hand. The missing outcome of that check is the natural place for settling, because it is reached only after a real drag.

I want this to be a property that starts as false. The activity that holds this view, and the test that looks it up by id, then keep the free placement they have today. The two targets are the left margin and the parent width less the view width and right margin, so the resting place respects the same margins the layout declares. Only x is animated; the height the user chose is theirs to keep. I prefer a short glide to an instant jump, since a sudden leap across the screen would look like a glitch, and I set its duration explicitly because a view's animator remembers the last one it was given.

Take a parent 1000 wide, a view 200 wide and margins of 16, which puts the targets at 16 and 784. A drag released with the view at x 300 leaves it at 300 now. With the option on, the distances are 284 and 484, so it goes to 16. Released at 500, they are 484 and 284, so it goes to 784. At exactly 400 both are 384, and the strict comparison picks the right side.

A tap never triggers settling, so a view placed mid-screen by its layout does not wander off when clicked. A cancelled gesture falls to the `else` branch and does not settle either, which I accept. Tests should pin down both sides, the tie, an unchanged y, a tap that leaves x alone, and a drag with the option off.

@@ -23,6 +23,10 @@
     private var dY: Float = 0.toFloat()
     private var downRawX: Float = 0.toFloat()
     private var downRawY: Float = 0.toFloat()
+
+    // When true, the view glides to the nearer of the parent's left and right sides, less the
+    // margins, once a drag ends. A tap never moves it.
+    var snapToEdge: Boolean = false
 
     constructor(context: Context?) : super(context!!) { init() }
 
@@ -88,6 +92,19 @@
                 // counts as a drag and gives no click.
                 if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) {
                     isHandled = performClick()
+                } else if (snapToEdge) {
+                    val parentWidth = (view.parent as View).width
+                    val leftX = layoutParams.leftMargin.toFloat()
+                    val rightX = (parentWidth - view.width).toFloat() - layoutParams.rightMargin
+
+                    // A view exactly halfway between the two goes to the right.
+                    val edgeX = if (view.x - leftX < rightX - view.x) leftX else rightX
+
+                    // Only x changes, so the view keeps the height at which it was dropped.
+                    view.animate()
+                        .x(edgeX)
+                        .setDuration(200)
+                        .start()
                 }
             }
             else -> isHandled = super.onTouchEvent(motionEvent)
